On the list screen, picking a value in groupSex only affects the page that is open at that moment. After moving to another channel, the group still shows the new choice, but the page lists content for the earlier one. The only remedy is to pick a different value and then the wanted one again. Each page should follow the chosen value by the time the user is looking at it. Pages that are not open should not reload until they are opened, pages that already match should not reload, and nothing should change before the user makes a choice.

The groupSex listener takes the number from getSexKey, writes it into sexy on tabList[viewpager.currentItem] and calls refresh on that same page. No other page hears about the choice. When the user moves on, onPageSelected only calls groupChannel.checkByIndex(position), so the channel button follows the pager but the filter does not. The class comment even describes this: other pages keep their older value until they are current during a later change.

The result is a screen that contradicts itself, because groupSex is shared by all pages while its value is stored per page. It is also awkward to correct by hand. The choice the user wants is already checked, and tapping a checked radio button does not fire the checked-change listener, so the user has to select something else first and then come back. That costs two reloads to get one correct list.

The most direct alternative is to loop over tabList in the groupSex listener and refresh every page. I decide against it, since one tap would then reload all four pages, including ones the user may never open. Writing the number into every page's sexy but refreshing only the current one is worse. A hidden page would then hold a value that its loaded list does not match, and I would need a second flag to remember which pages are out of date. It is simpler to leave sexy on a page untouched until that page is refreshed, so that a difference between sexy and the chosen number means that the page is out of date.

So the fragment remembers the number last picked in chosenSexKey, and onPageSelected brings the newly selected page up to date through applyChosenSexKey. That function compares page.sexy with the chosen number, and only when they differ does it write the number and call refresh. onPageSelected is the right hook because the pager reports a new page there whether it comes from a swipe or from a channel button. The groupSex listener keeps refreshing the current page unconditionally, exactly as it does today.

chosenSexKey is nullable and starts as null on purpose. Calling getSexKey directly on every page selection looks shorter, but the value a fresh page starts with is set in SdSubListFragment, and it may not equal the number that getSexKey gives before any choice. In that case merely swiping would reload pages and could alter their content, although the user never touched the filter. With null, applyChosenSexKey returns early and browsing behaves as it does now.

Suppose all pages hold sexy 1 and the user picks the value 2 on position 0. Under the present lines position 0 gets sexy 2 and refreshes, and a move to position 1 only checks its channel button, so that page stays at 1. Under the new lines chosenSexKey is 2, the move to position 1 finds 1 against 2, writes 2 and refreshes once. Going back to position 0 finds 2 against 2 and does nothing. If the user instead picks 2 and then 1 again before leaving position 0, position 1 still holds 1 and is not reloaded, because its list is already right.

Checking the channel button from onPageSelected makes the group listener set currentItem to the page already shown, which should not report a new selection. Even if it did, sexy is written before refresh is called, so a second pass would find equal values. Two points about SdSubListFragment still have to be checked: that sexy can be read as well as written, which is probably so for a plain property, and that refresh tolerates a page whose view is not ready, in case the pager reports a selection very early. The groupSex listener already makes the same direct call on a page.

NavTabScFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private. A test should pin down four things: a page opened after a choice takes the new number and refreshes once, reopening it does not refresh again, a choice that is reverted causes no reload elsewhere, and moving between pages before any choice triggers no refresh. The class comment also has to change, since its sentence about older values would become false.

@@ -2,9 +2,10 @@
  * Shows four list pages, each built from SdSubListFragment with its own channel key, in a
  * ViewPager and keeps the channel radio group and the pager in step in both directions. A second
  * group, groupSex, supplies a number through getSexKey. Changing it writes that number into the
- * current page's sexy and refreshes only that page, so other pages keep their older value until
- * they are current during a later change. initView wires the create button and then calls initTab,
- * which needs the binding to exist.
+ * current page's sexy and refreshes only that page. The other pages keep their older value until
+ * they are selected; a page whose sexy differs from the chosen number is then updated and
+ * refreshed once. initView wires the create button and then calls initTab, which needs the binding
+ * to exist.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.lfjuopwbgvclazqdmjnf
 
@@ -44,6 +45,12 @@
      */
     val mTitles = arrayOf("最新发布","本周最热", "最多收藏", "小编推荐")
 
+    /**
+     * The number last picked in groupSex, or null while the user has not changed that group. As
+     * long as it is null, every page keeps the value it started with.
+     */
+    private var chosenSexKey: Int? = null
+
     override fun initView() {
         binding?.apply {
             root.findViewById<View>(R.id.create_shudan_layout).setOnClickListener {
@@ -63,6 +70,19 @@
         }
 
     }
+    /**
+     * Brings the page at position in line with the last choice in groupSex. A page's sexy is only
+     * written together with a refresh, so a page that already holds the chosen number has a
+     * matching list and is not loaded again.
+     */
+    private fun applyChosenSexKey(position: Int) {
+        val sexKey = chosenSexKey ?: return
+        val page = tabList[position]
+        if (page.sexy != sexKey) {
+            page.sexy = sexKey
+            page.refresh()
+        }
+    }
     fun initTab() {
         binding?.apply {
             // A limit equal to the page count (4) keeps every page alive off screen, so switching
@@ -77,6 +97,8 @@
             viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     groupChannel.checkByIndex(position)
+                    // The page may have been off screen when groupSex last changed.
+                    applyChosenSexKey(position)
                 }
             })
             groupChannel.setOnCheckedChangeListener { group, checkedId ->
@@ -87,8 +109,11 @@
 
             }
 
+            // Only the current page reloads at once; the others catch up in onPageSelected.
             groupSex.setOnCheckedChangeListener { group, checkedId ->
-                tabList[viewpager.currentItem].sexy =  getSexKey()
+                val sexKey = getSexKey()
+                chosenSexKey = sexKey
+                tabList[viewpager.currentItem].sexy = sexKey
                 tabList[viewpager.currentItem].refresh()
             }
         }
